When the eWUŚ check for a patient ends in a system error, the user sees the error text with only an OK button. The button stays enabled, so the only way to try again is to close the popup and click once more. Such errors are often temporary. The error popup should offer to repeat the check straight away.

Repeats must stay bounded so the service is not queried again and again from one click. After a fixed number of attempts, the popup should go back to offering only OK. Checks that succeed, or that end in any other status, should behave exactly as they do now.

Today the click handler validates two things first: the patient's PESEL, and the three eWUŚ credentials of the current user. It then starts a `PleaseWaitDialog` and queues a `Runnable` with `SwingUtilities.invokeLater`. That runnable either rereads the saved XML or sends a fresh `PatientEWusRequest` through `EWusFacade`. It then switches on the returned status.

In the `SYSTEM_ERROR` branch, the icon becomes `EWUS_IMAGE_EWUS_NOT_FOUND` and the colour becomes `EWUS_SYSTEM_ERROR`. The readable message is pulled out of the XML by `ResponseConverter.getMessagesFromXmlSystemError`. It is shown with `showPopupInfo`, whose only button is OK. The comment above `NOT_VERIFIED` says both that status and `SYSTEM_ERROR` leave the button enabled "so another check can be made". So the design already expects a retry after a system error, but it leaves the retry to a separate manual click.

The gap is simple. The moment the user reads "Błąd systemu" is the moment they would most naturally ask to try again, and the popup gives them nothing to act on. A second button on that popup closes the gap.

The retry needs a piece of code it can call again. All of the check currently lives inside `actionPerformed`, after the validations. I plan to split `actionPerformed` right after the credential test. The validation part calls a new private method with attempt number 1. That method starts the wait dialog and queues the same runnable as before.

Nearly nothing moves. The old tail of `actionPerformed` simply becomes the body of the new method. The runnable can then queue the next attempt by calling that method with `attempt + 1`. The method is private, so the constructor and the way `ButtonFactory` registers the listener do not change.

The code suggests two other approaches, and I reject both. The first is to call `button.doClick()` after the popup. That would run the PESEL and credential checks again, which have not changed in the meantime. It would also log the retry as a GUI button press, and it would silently do nothing if the button were disabled. It also has no natural place to count attempts.

The second is to loop inside `run()` until the status is not `SYSTEM_ERROR`. That would make the next request while still inside the runnable on the event thread, with no fresh wait dialog in between. It also invites an unbounded loop. Queuing a new runnable keeps each attempt shaped exactly like a fresh click: wait dialog started, work queued, dialog stopped once a response exists.

The attempt number is a parameter, not a field. A field would have to be reset on every click and would mix state between clicks. The parameter is captured as a final local by the anonymous runnable, so each queued attempt knows its own number.

The limit is a private constant, `MAX_ATTEMPTS = 3`, counting the first attempt. In the `SYSTEM_ERROR` case, if `attempt < MAX_ATTEMPTS`, the same HTML message goes to a new two-button dialog. Otherwise the existing `showPopupInfo` is used, with the text unchanged. On the last permitted attempt the user sees exactly today's popup.

The new dialog mirrors `showPopupInfo`: same parent frame, same title "Komunikat", same option and message types. Its labels are "OK" and "Sprawdź ponownie", with "OK" as the default, so pressing Enter keeps today's behaviour. It returns true only when the returned index is 1. Closing the window gives -1, which counts as OK, just as closing the mismatch dialog changes nothing.

Where the retry is queued matters. The switch only sets a local `retry` flag. The new attempt is scheduled at the very end of `run()`. By then the status and date are written to `patient.geteWusData()`, the UI and tooltip are updated, and the password reminder has been handled. The button therefore shows the error state while the next wait dialog runs, and the next attempt starts from the same state a manual click would. Queuing the retry inside the case would still run the new request only after the current runnable returns, but it would start the next wait dialog before this attempt's result is stored and shown.

I also log each repeated attempt at the top of `run()` when `attempt > 1`, including the patient ID and the attempt number. The first attempt still logs only the existing "[Przycisk na GUI]" line, so the log can tell a button press from a repeat.

Here is one example. A patient has a valid PESEL and the profile is complete, and the facade returns `SYSTEM_ERROR` every time. Today the user sees one popup with OK and has to click again. With the change, attempts 1 and 2 each show the message with two buttons. If the user picks "Sprawdź ponownie" both times, attempt 3 ends with the plain OK popup and no further request. Every attempt leaves the button enabled, so manual clicks still work afterwards and start again at attempt 1.

Here is a second example. Attempt 1 fails with `SYSTEM_ERROR`, the user retries, and attempt 2 returns `OK`. Attempt 2 then follows the `OK` branch exactly as a first click would: `EWUS_OK` colour, name comparison through `checkInvalidPersonalInfo`, and the button disabled. The `retry` flag is false there, so nothing more is queued.

There are some edge cases. If the stored status is one of the incompatible-data values, every attempt rereads the XML through `checkStatusFromXml`. That will probably give the same error each time, and the limit is what keeps this bounded. A patient reassigned by the card editor cannot matter here, because that happens only in the `OK` and `FAIL` branches, which never set `retry`.

A response carrying a password reminder would post one notification per attempt. I accept that: each response is a separate answer from the service, and an error response probably seldom carries a reminder.

Several comments need updating. The file header should mention that the error popup can repeat the check up to a fixed number of times. The wait-dialog comment keeps its meaning inside the new method. The `NOT_VERIFIED`/`SYSTEM_ERROR` comment remains true as written.

A test should stub the facade to return `SYSTEM_ERROR` three times and pin down the following. The first two popups offer the retry button and the third offers only OK. Choosing OK or closing the dialog on the first popup queues nothing. A retry that returns `OK` disables the button. It should also check that `getStatusByPatientId` is consulted again on each attempt.

@@ -5,7 +5,8 @@
  * rereads a stored XML result, when the saved status marks incompatible personal data, or sends a
  * fresh request through the facade. The returned status sets the button's icon, border colour and
  * enabled state and is written into the patient's eWUŚ data. It may also raise a name-mismatch
- * dialog, an error popup or a password notification.
+ * dialog, an error popup or a password notification. After a system error the popup offers to
+ * repeat the check, up to a fixed number of attempts per click.
  */
 package caltaren.ewus.gui.event;
 
@@ -62,6 +63,11 @@
 	private JLabel patientHeaderTitle;
 	private JPanel	panel;
 	private JLabel patientHeaderDescription;
+	/**
+	 * Number of attempts, the first included, after which a system error no longer offers another
+	 * try within the same click.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	public CheckPatientStatusActionListener(JButton button, Patient patient, JLabel patientHeaderTitle, JLabel patientHeaderDescription) {
 		this.button = button;
@@ -88,6 +94,15 @@
 			return;
 		}
 		
+		scheduleCheck(1);
+	}
+	
+	/**
+	 * Starts the wait dialog and queues one check of the patient's status. The PESEL and the eWUŚ
+	 * credentials are verified once in actionPerformed, before the first attempt; a repeated
+	 * attempt after a system error comes straight here with the next attempt number.
+	 */
+	private void scheduleCheck(final int attempt) {
 		// The wait dialog is started before the work is queued and is stopped only after a
 		// response exists.
 		final PleaseWaitDialog dialog = new PleaseWaitDialog();
@@ -101,6 +116,10 @@
 				
 				CheckResponse response;
 				
+				if(attempt > 1) {
+					Log.getLogger().info("Ponowne sprawdzenie statusu pacjenta w systemie eWUS (" + patient.getID() + "), próba " + attempt);
+				}
+				
 				// The status stored for this patient decides whether eWUŚ is queried again or the
 				// saved XML is reread.
 				EWusPatient patientStatus = EWusController.getInstance().getStatusByPatientId(patient.getID());
@@ -119,6 +138,8 @@
 				dialog.stop();
 				
 				Color color = null;
+				// Set only by a system error whose popup asked for another attempt.
+				boolean retry = false;
 				
 				switch (response.getStatus()) {
 				case OK:
@@ -163,7 +184,13 @@
 
 					// The readable error text is pulled out of the raw XML of the failed response.
 					String msg = ResponseConverter.getMessagesFromXmlSystemError(response.getXml());
-					showPopupInfo("<html><b>Błąd systemu:</b> \n" + msg);
+					// Below the limit the popup also offers another attempt; the last permitted
+					// attempt shows the plain OK popup.
+					if(attempt < MAX_ATTEMPTS) {
+						retry = showRetryDialog("<html><b>Błąd systemu:</b> \n" + msg);
+					} else {
+						showPopupInfo("<html><b>Błąd systemu:</b> \n" + msg);
+					}
 					break;
 				}
 				// The result is stored on the patient before the tooltip is built, because the
@@ -186,6 +213,12 @@
 											.getPasswordReminderInfo()),
 									NotifyErrorType.EWUS_INFO,
 									ErrorType.EWUS_INFO);
+				}
+				
+				// The next attempt is queued only after the result of this one is stored and shown,
+				// so it starts from the same state a new click would.
+				if(retry) {
+					scheduleCheck(attempt + 1);
 				}
 			}
 		});
@@ -259,6 +292,17 @@
 	}
 	
 	/**
+	 * A modal dialog with two buttons: OK closes it, the second asks for another check. Closing the
+	 * dialog counts as OK.
+	 * 
+	 * @return true only when the user chose to check again
+	 */
+	private boolean showRetryDialog(String msg) {
+		int choice = JOptionPane.showOptionDialog(zabusView.getZabusViewFrame(), msg, "Komunikat", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, new String[] { "OK", "Sprawdź ponownie" }, "OK");
+		return choice == 1;
+	}
+	
+	/**
 	 * A modal dialog whose only button is OK; the returned choice is ignored.
 	 */
 	private void showPopupInfo(String msg) {
